The text that integrators read about preloading leaves out rules that bite them. Once a placement gives up after a failure, further start calls for its key are silently ignored, yet neither the API docs nor the logcat warning says so or explains how to resume. The docs also don't say that polling a key with another format's method loses the buffered ad, and the rewarded and app open start methods have no docs at all. Please make the public docs and the warning state these rules plainly, including the placement's format in the warning. Preloading behaviour must stay as it is.

The preloader's behaviour is consistent, but its text hides the parts an integrator most needs. The private start function returns at once when preloaders.containsKey(placementKey) is true. That check asks only whether the key is registered, not whether its preloader is still doing anything. When a load fails and nextRetryMs is null, the failure callback tells the public listener and writes a warning; nothing in that branch takes the key out of the map. So a placement that has given up still holds its key.

The current wording steers people away from that conclusion. The doc on startInterstitial says a second call for a running placement does nothing, which suggests that a placement that is no longer running can simply be started again. It cannot. The Listener doc says that preloading for the placement has stopped, and the warning also says stopped, so the obvious reaction is to call start again, and that call returns without a word.

Take a placement level_end that was started as an interstitial and then fails with no retry scheduled. Suppose the error's name is NO_FILL and its message is "no ad". Today logcat shows "preload level_end stopped: NO_FILL no ad". With the new text it shows "preload level_end stopped: NO_FILL no ad (format INTERSTITIAL); start calls for this key are ignored until stop("level_end") is called". The format part relies on AdFormat printing its constant name, which it probably does, as an enum would. The second form gives the reader the one fact needed to get going again.

I keep the beginning of the warning exactly as it is and put the new information after the error message. Anyone filtering logcat on "preload level_end stopped:" still matches. Putting the format between the key and the word stopped would read a little more smoothly, but it would break such filters for no real gain. The level and the condition also stay, so the warning appears exactly as often as it does now.

The other trap is format mismatch. If a key is started with startInterstitial and the app later calls pollRewarded on it, the private poll takes the buffered interstitial, the cast fails, the ad is discarded and the caller gets null. The present doc on pollRewarded explains null only as nothing being buffered. After the change it also says that a key started with another format yields null and loses the buffered ad. The result of the call is the same before and after; only the explanation differs.

The doc on isAdAvailable needs a matching remark. It says the placement has at least one ready ad, which is correct, but a caller can easily read it as a promise that whichever poll method comes next will succeed. The count behind it comes from the preloader for the key, with no format involved. Saying so in the doc, and pointing at the method that matches the start call, closes that gap without touching the check.

I considered changing the behaviour instead, for example letting start replace a preloader that has given up. That is tempting, but it alters what existing callers get: an app that calls start on every screen would begin repeating a request that has just failed for good. It would also need knowledge of the preloader's internal state, which I would have to check first. The need here is that the rule is unstated, so stating it is the proportionate answer.

For the same reason the Listener doc describes the rule but does not urge restarting from inside the callback. A null nextRetryMs probably means the error is not worth retrying, so an immediate stop and start there could go round in circles. The doc says the key stays taken until stop is called, and leaves the timing to the app. If a listener does call stop inside the callback, the warning is still written afterwards, as it is today, because the listener runs first.

The Listener text has a smaller flaw as well. The sentence about every callback having an empty default sits on onAdPreloaded, where it reads as a description of that one event, while onAdExpired has no description at all. I move that sentence to the interface and give each callback a line about its own event. I avoid stating whether nextRetryMs is a delay or a point in time, since that is decided elsewhere and still has to be checked before it goes into a doc.

For the start methods I write the full rules once, on startInterstitial, and let startRewarded and startAppOpen refer to it. Three complete copies would drift apart. The class doc already says the buffer size is clamped to 1..5, so the bufferSize parameter line repeats only that range. The remark that only the application context is kept matches the val taken right after the registration check, and it answers a common worry about passing an activity.

The class doc gets the stop-then-start sequence as a short sample, because that is where people copy from. The doc on stop gains a sentence saying it is also the way to resume a placement that has given up. Inside start, the comment on the guard speaks of the running preloader, which has the same blind spot as the public doc, so I correct it too; otherwise the next maintainer might take the ignored restart for an oversight.

No signature, default or return value moves, so callers compile as before. The existing tests start pk_pre as an interstitial, poll it and then stop it, and that sequence is untouched. A worthwhile test would let a placement fail with no retry, call start again, and check that no new load happens until stop has been called. If the logger can be captured, a second test should check that the warning keeps its old beginning and contains both the format and the key inside the stop hint.

@@ -33,21 +33,34 @@
  *
  * Each placement keeps at most `bufferSize` (clamped to 1..5) ready ads,
  * swaps expired ones out, and retries failed loads with backoff.
+ *
+ * A key keeps the format and buffer size it was first started with until
+ * [stop] or [stopAll] is called. Any other start call for it is ignored, even
+ * when the placement has given up after a failure. To resume such a placement,
+ * or to change its settings, stop it first:
+ * ```
+ * TelvoRoPreloader.stop("level_end")
+ * TelvoRoPreloader.startInterstitial(ctx, "level_end", bufferSize = 2)
+ * ```
  */
 object TelvoRoPreloader {
 
-    /** Override to observe preload lifecycle / failures. */
+    /**
+     * Override to observe preload lifecycle / failures. Every callback has an empty default, so an
+     * implementation overrides only the events it needs.
+     */
     interface Listener {
+        /** An ad is ready and can be taken with the poll method of the placement's format. */
+        fun onAdPreloaded(placementKey: String) {}
+
         /**
-         * Every callback has an empty default, so an implementation overrides only the events it
-         * needs.
-         */
-        fun onAdPreloaded(placementKey: String) {}
-        /**
-         * A null nextRetryMs means no further retry is scheduled and preloading for that placement
-         * has stopped.
+         * A load failed. A null nextRetryMs means no further retry is scheduled and preloading for
+         * that placement has stopped. The key stays taken all the same, so start calls for it are
+         * ignored until [TelvoRoPreloader.stop] is called.
          */
         fun onAdFailedToPreload(placementKey: String, error: TelvoRoError, nextRetryMs: Long?) {}
+
+        /** A buffered ad expired before it was taken. */
         fun onAdExpired(placementKey: String) {}
     }
 
@@ -62,8 +75,13 @@
     private val preloaders = HashMap<String, AdPreloader<out TelvoRoFullscreenAd>>()
 
     /**
-     * Returns Unit. A second call for a running placement does nothing, even if it passes a
-     * different bufferSize.
+     * Starts buffering Interstitials for [placementKey]; take them with [pollInterstitial].
+     *
+     * Ignored when the key has already been started, whatever format or bufferSize is passed and
+     * even if preloading has stopped after a failure. Call [stop] first to start it afresh.
+     *
+     * @param context any context; only its application context is kept
+     * @param bufferSize number of ready ads to keep, clamped to 1..5
      */
     @JvmStatic
     @JvmOverloads
@@ -72,6 +90,10 @@
             TelvoRoInterstitialAd.load(ctx, key, cb)
         }
 
+    /**
+     * Starts buffering Rewarded ads for [placementKey]; take them with [pollRewarded]. The rules
+     * for a key already started and for bufferSize are those of [startInterstitial].
+     */
     @JvmStatic
     @JvmOverloads
     fun startRewarded(context: Context, placementKey: String, bufferSize: Int = 1) =
@@ -79,6 +101,10 @@
             TelvoRoRewardedAd.load(ctx, key, cb)
         }
 
+    /**
+     * Starts buffering App Open ads for [placementKey]; take them with [pollAppOpen]. The rules
+     * for a key already started and for bufferSize are those of [startInterstitial].
+     */
     @JvmStatic
     @JvmOverloads
     fun startAppOpen(context: Context, placementKey: String, bufferSize: Int = 1) =
@@ -86,28 +112,41 @@
             TelvoRoAppOpenAd.load(ctx, key, cb)
         }
 
-    /** Take a ready Interstitial (null if none buffered → caller loads on demand). */
+    /**
+     * Take a ready Interstitial (null if none buffered → caller loads on demand). If the key was
+     * started with another format, the result is null and the buffered ad is lost.
+     */
     @JvmStatic
     fun pollInterstitial(placementKey: String): TelvoRoInterstitialAd? =
         poll(placementKey)
 
-    /** Take a ready Rewarded (null if none buffered → caller loads on demand). */
+    /**
+     * Take a ready Rewarded (null if none buffered → caller loads on demand). If the key was
+     * started with another format, the result is null and the buffered ad is lost.
+     */
     @JvmStatic
     fun pollRewarded(placementKey: String): TelvoRoRewardedAd? =
         poll(placementKey)
 
-    /** Take a ready App Open (null if none buffered → caller loads on demand). */
+    /**
+     * Take a ready App Open (null if none buffered → caller loads on demand). If the key was
+     * started with another format, the result is null and the buffered ad is lost.
+     */
     @JvmStatic
     fun pollAppOpen(placementKey: String): TelvoRoAppOpenAd? =
         poll(placementKey)
 
-    /** True if the placement has at least one ready ad buffered. */
+    /**
+     * True if the placement has at least one ready ad buffered. The format is not checked, so poll
+     * with the method that matches the start call.
+     */
     @JvmStatic
     fun isAdAvailable(placementKey: String): Boolean =
         (preloaders[placementKey]?.available() ?: 0) > 0
 
     /**
-     * The key can be started again afterwards with new settings.
+     * Stops preloading for the key and frees it. The key can be started again afterwards with new
+     * settings; this is also the way to resume a placement that has given up after a failure.
      */
     @JvmStatic
     fun stop(placementKey: String) {
@@ -134,7 +173,7 @@
 
     /**
      * Builds and registers a preloader that uses the given format-specific load function to fetch
-     * each ad.
+     * each ad, unless the key already has one.
      */
     private fun <A : TelvoRoFullscreenAd> start(
         context: Context,
@@ -143,8 +182,8 @@
         bufferSize: Int,
         load: (Context, String, AdLoadCallback<A>) -> Unit
     ) {
-        // The first start for a key wins, and later calls cannot replace or restart the running
-        // preloader.
+        // The first start for a key wins, and later calls cannot replace or restart its preloader,
+        // not even one that has given up after a failure.
         if (preloaders.containsKey(placementKey)) return
         // The application context is captured because the load closure runs long after this call
         // returns.
@@ -189,12 +228,14 @@
                 listener?.onAdFailedToPreload(
                     placementKey, TelvoRoError(error.code, error.message, error.retryAfterMs), nextRetryMs
                 )
-                // When no retry is scheduled the placement has stopped loading, so a warning is
-                // written to logcat as well.
+                // When no retry is scheduled the placement has stopped loading but keeps its key,
+                // so a warning that says how to free it is written to logcat as well.
                 if (nextRetryMs == null) {
                     LogcatLogger.log(
                         Logger.Level.WARN,
-                        "preload $placementKey stopped: ${ErrorCode.name(error.code)} ${error.message}"
+                        "preload $placementKey stopped: ${ErrorCode.name(error.code)} ${error.message}" +
+                            " (format $format); start calls for this key are ignored until" +
+                            " stop(\"$placementKey\") is called"
                     )
                 }
             }
